PayBuilder always overwrites the PayParameter's sub-type, even when subPayType() was never called. A sub-type set on the parameter beforehand is silently replaced by 0, which selects the native flow. The builder should keep the parameter's own sub-type unless one is given to the builder.

Today build() copies mSubPayType into the parameter object unconditionally, in the else branch after the null check on mParameters. When a caller never calls subPayType(), the field is still 0. That 0 overwrites whatever the caller stored through PayParameter.setSubPayType. Both subclasses treat any value other than their SUB_HF constant as the native flow. So a parameter prepared with ALI_PAY_SUB_HF, then built without subPayType(), ends up on the native SDK path instead of the URI path. The parameter already has a public setter for the sub-type, so carrying it there is a legitimate way to configure a payment. The builder just ignores it.

I want the builder to remember whether subPayType() was called, and only then overwrite the parameter. I prefer a boolean flag set inside subPayType() over treating 0 as "unset". A sentinel would make an explicit subPayType(0) behave differently from today, which still overwrites. A flag keeps every explicit call exactly as it is. The comment in build() and the class header both say the builder copies the sub-type, so both need to state the new condition.

Some examples. A parameter with setSubPayType(22), built without subPayType(), currently gets 0 and takes the Alipay native flow. With the change it keeps 22 and takes the URI flow. A builder given subPayType(12) over a parameter holding 22 still writes 12, as today. A fresh PayParameter built without subPayType() reads 0 before and after. The existing strategy callers always call subPayType(), so they get the same result as now.

One edge case is reusing one PayParameter across two builds. A sub-type written by the first build now stays if the second build gives none. That is consistent with "the parameter keeps its own". A test should cover three cases. The first is an explicit builder sub-type overriding the parameter. The second is the parameter's value surviving when the builder has none. The third is a default parameter still reading 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the Alipay and WeChat payment flows and turns their results into
  * listener calls on one thread. PayBuilder picks the concrete class from the pay type, copies the
- * sub-type into the PayParameter and hands over the listener and parameters; callers then call
+ * sub-type into the PayParameter when one was given to the builder (otherwise the parameter keeps
+ * its own) and hands over the listener and parameters; callers then call
  * pay(). Subclasses report through onPayFinished, onPayError and onPayCanceled. These post
  * messages to PayHandler, so results from worker threads reach the PayResultListener on the looper
  * of the thread that built the object. release() clears the listener, after which queued results
@@ -118,6 +119,7 @@
         private PayResultListener mListener;
         private int mPayType;
         private int mSubPayType;
+        private boolean mHasSubPayType;
         private WeakReference<Activity> mReference;
         private PayParameter mParameters;
 
@@ -138,6 +140,7 @@
 
         public PayBuilder subPayType(int subPayType) {
             mSubPayType = subPayType;
+            mHasSubPayType = true;
             return this;
         }
 
@@ -165,9 +168,10 @@
             }
             if (mParameters == null) {
                 throw new RuntimeException("PayParameter cant not be null");
-            } else {
-                // The builder's sub-type overwrites whatever the parameter object held. Subclasses
-                // read it back from there to choose their flow.
+            } else if (mHasSubPayType) {
+                // A sub-type given to the builder overwrites whatever the parameter object held.
+                // Without one, the parameter keeps its own sub-type. Subclasses read it back from
+                // there to choose their flow.
                 mParameters.setSubPayType(mSubPayType);
             }
             pay.setResultListener(mListener);
